The expand/collapse toggle button always uses the same inner padding, 12 at the sides and 8 above and below, whichever kind is drawn. A screen that needs a tighter or roomier toggle has no way to ask for it short of duplicating the whole button. Let the code that creates this content choose the horizontal and vertical padding for its own button, for both kinds. Negative values should be rejected straight away with a clear message. Anyone who does not ask for a particular padding must keep getting exactly today's button.

VisibilityContent takes an ExpandState and a kind, and that is all a creator can say about the button. The padding is decided inside h: both the kind 0 branch and the default branch build toTokens as new v.u0_2(12, 8, 12, 8). The same four literals sit in two places, and neither depends on anything the object holds. A layout with less room therefore gets the same spacing as one with plenty, and the only way around it today is to write another content class with the same body.

What is needed is two more pieces of state on the object, one horizontal and one vertical, read by both branches. I prefer two numbers over four because the present values are already symmetric: 12 appears in the first and third positions and 8 in the second and fourth. Four separate values would make every caller repeat itself for an asymmetry nothing here asks for. If a lopsided button is ever wanted, that can be added then.

Another route would be to add further values of kind, say a compact version of each. I don't like it, because kind already selects the toggle action and the label, and the default branch accepts every value other than 0. A new number would have to be carved out of that catch-all, and each spacing would multiply the branches. Passing a ready-made v.u0_2 is also possible, but it would make callers build that object themselves and would leave no simple place to check the numbers. Plain ints match the literals used now and go to the same v.u0_2 constructor without a cast.

The existing two-argument constructor has to stay. ChatBoxLayout creates the content with viewModelHolder and 0, and ConstrainedBoxContent creates it with state and 1, both through that signature. I keep it and have it delegate to a wider constructor with 12 and 8, held as named constants so the defaults live in one place instead of being scattered through the branches. The kind and state fields keep their names and visibility, since other code may read them.

Take new VisibilityContent(state, 0). Today h builds v.u0_2(12, 8, 12, 8); afterwards the fields hold 12 and 8, so it builds v.u0_2 with the same four values. Now suppose a caller wants a tighter button of the other kind and writes new VisibilityContent(state, 1, 8, 4). That does not compile at present. Afterwards it reaches the default branch and builds v.u0_2(8, 4, 8, 4), with the text style, accent and the s0.u_2.b(2, 30) value obtained as before.

Negative padding makes no sense for a button, and a mistake there is easier to trace at the point of creation than while the content is being drawn. The wider constructor therefore throws IllegalArgumentException when either number is below zero and puts both numbers in the message. Zero is allowed, because a label flush with the edge is a legitimate request. With 8 and -1, for example, the constructor throws before any field is assigned. The two-argument form can never trip this check, as its values are constants.

One point needs care: a caller might vary the padding from one composition to the next. Whether the button call compares its padding again on each pass, or treats it as settled, still has to be checked; it probably treats it as settled, given that the values are literals today. I don't want to promise live changes on that basis, so the comment on the new constructor says the padding is meant to stay fixed for a given call site. Choosing a spacing per screen, which is the actual need, fits within that.

A test should pin down that the two-argument constructor leaves 12 and 8 in the fields for both kind 0 and kind 1, that the wider one stores what it is given, that zero is accepted, and that a negative value in either position throws. A rendering check of each kind with a non-default padding would be worthwhile too, since the two branches build their padding separately and one could drift from the other. The class comment should also state the default padding and that it can be chosen, so a reader learns of the option without going through h.

@@ -2,7 +2,8 @@
  * Renders one toggle button as AnimatedVisibility content: h casts its arguments, reads a text
  * style and accent through ThemeSupport, and passes a cached ExpandToggleAction for state to
  * s0.z3_2.d with a label lambda chosen by kind. Kind 0 uses toggle kind 1 with AgentUiKt.lambda39;
- * any other kind uses toggle kind 2 with AgentUiKt.lambda165.
+ * any other kind uses toggle kind 2 with AgentUiKt.lambda165. Both kinds pad the label by 12 at the
+ * sides and 8 above and below, unless the creator passes its own horizontal and vertical padding.
  */
 package app.ui;
 
@@ -11,13 +12,31 @@
 
 public final class VisibilityContent implements p6.f_2 {
 
+    private static final int DEFAULT_HORIZONTAL_PADDING = 12;
+    private static final int DEFAULT_VERTICAL_PADDING = 8;
+
     public final int kind;
     public final ExpandState state;
+    private final int horizontalPadding;
+    private final int verticalPadding;
 
     // kind 0 과 그 외 모두 AnimatedVisibility 안에 토글 버튼을 그리며, 동작 종류와 라벨만 다르다.
     public VisibilityContent(ExpandState state, int kind) {
+        this(state, kind, DEFAULT_HORIZONTAL_PADDING, DEFAULT_VERTICAL_PADDING);
+    }
+
+    // Same button with its own label padding: horizontalPadding applies to both sides,
+    // verticalPadding to top and bottom. Zero is allowed, negative values are not.
+    // The padding is meant to stay fixed for a given call site, not to change while shown.
+    public VisibilityContent(ExpandState state, int kind, int horizontalPadding, int verticalPadding) {
+        if (horizontalPadding < 0 || verticalPadding < 0) {
+            throw new IllegalArgumentException("Toggle padding must not be negative: horizontal="
+                    + horizontalPadding + ", vertical=" + verticalPadding);
+        }
         this.kind = kind;
         this.state = state;
+        this.horizontalPadding = horizontalPadding;
+        this.verticalPadding = verticalPadding;
     }
 
     @Override
@@ -30,7 +49,8 @@
         switch (kind) {
             case 0: {
                 Intrinsics.checkNotNullParameter($this$AnimatedVisibility, "$this$AnimatedVisibility");
-                v.u0_2 toTokens = new v.u0_2(12, 8, 12, 8);
+                v.u0_2 toTokens = new v.u0_2(
+                        horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
                 s0.t_2 bodyAlpha = ThemeSupport.currentTextStyle(0, $composer);
                 p.s_2 dash = ThemeSupport.resolveAccent($composer);
                 s0.w_2 metadata2 = s0.u_2.b(2, 30);
@@ -48,7 +68,8 @@
             }
             default: {
                 Intrinsics.checkNotNullParameter($this$AnimatedVisibility, "$this$AnimatedVisibility");
-                v.u0_2 toTokens = new v.u0_2(12, 8, 12, 8);
+                v.u0_2 toTokens = new v.u0_2(
+                        horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
                 s0.t_2 bodyAlpha = ThemeSupport.currentTextStyle(0, $composer);
                 p.s_2 dash = ThemeSupport.resolveAccent($composer);
                 s0.w_2 metadata2 = s0.u_2.b(2, 30);
